The rename dialog for a field accepts whatever is in the input. Saving an emptied input gives the field a blank name, and saving without touching the text sends the same name again for nothing. Saving should be possible only when the input holds a real, different name, and stray spaces around the typed name should not end up in it.

The rename dialog opens with an input prefilled from `fieldSite.name`, and its positive button passes `input.text.toString()` straight to `rename`. Nothing looks at the text on the way, and the comment above the input even says that saving without edits sends the same name. An emptied input is handled just as readily, so the field ends up with a blank name. From its name and from that comment, `rename` probably sends the result to the server, so a pointless or blank save most likely costs a real update rather than only a redraw.

I want the dialog itself to show when a save makes sense, so I keep the Save button disabled until the trimmed text is non-empty and differs from `fieldSite.name`. The other obvious route is to test the text inside the positive button's listener and return early. That is shorter, but a platform `AlertDialog` closes when its positive button is pressed, so the user would see the dialog vanish with nothing renamed and no hint why. A disabled button needs no extra message text either, so the existing string resources are enough.

The button only exists after the dialog is shown, which is why I keep the `AlertDialog` that `show()` returns and call `getButton` on it afterwards. A small local function computes the enabled state; it runs once straight away and then again from `afterTextChanged` of a `TextWatcher`. Running it at the start matters because the prefilled text is normally the current name, and the button must not begin enabled. The platform `TextWatcher` needs only two imports and no extension library, at the price of two empty overrides.

Take a field named North. At present, opening the dialog and pressing Save calls `rename` with "North"; with the new check Save is disabled at that point, and typing a trailing space leaves it disabled because the trimmed text still equals the name. Clearing the input and saving currently passes "", while now the button stays off, as it does for input made only of spaces. Typing " South " currently passes the spaces along; now Save is enabled and `rename` receives "South". A change of case alone, such as "north", still counts as a new name, which I think is right because someone may want exactly that correction.

One case looks odd but is useful: if the stored name already carries a trailing space, the trimmed text differs from it at once, so Save starts enabled and one press cleans the name up. Cancel keeps its null listener and still changes nothing. A test should open the dialog for North and pin down that Save is disabled initially, disabled for blank text, enabled for "South", and disabled again once the text returns to "North". It should also check that saving " South " hands over "South".

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +82,35 @@
             }
             editListener = object : FieldListAdapter.EditListener {
                 override fun onEdit(fieldSite: FieldSite) {
-                    // The input starts with the current name, so saving without edits sends the
-                    // same name.
+                    // The input starts with the current name. Save is enabled only while the text
+                    // is a new name.
                     val input = EditText(requireContext()).apply { setText(fieldSite.name) }
                     // Only Save calls rename. Cancel has no listener, so it just closes the dialog
                     // and changes nothing.
-                    AlertDialog.Builder(requireContext())
+                    val renameDialog = AlertDialog.Builder(requireContext())
                         .setTitle(R.string.title_rename_field)
                         .setView(input)
-                        .setPositiveButton(R.string.button_save) { _, _ -> rename(fieldSite, input.text.toString()) }
+                        .setPositiveButton(R.string.button_save) { _, _ -> rename(fieldSite, input.text.toString().trim()) }
                         .setNegativeButton(R.string.button_cancel, null)
                         .show()
+                    // The button exists only once the dialog has been shown.
+                    val saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                    // Surrounding spaces do not count, matching the trimmed name that Save passes on.
+                    fun updateSaveButton() {
+                        val newName = input.text.toString().trim()
+                        saveButton.isEnabled = newName.isNotEmpty() && newName != fieldSite.name
+                    }
+                    updateSaveButton()
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateSaveButton()
+                        }
+                    })
                 }
             }
         }
